Several methods in the short video player repeat themselves or nest more deeply than they need to. The start button sets visibility and icon separately in every state, the "is the cover still up" check is spelled out twice, the tap forwarding keeps qualifying the same listener, and the progress total is written twice when playback wraps. This makes small changes easy to get half right. Please simplify these methods so each rule is stated once, with no change in what the player shows, which callbacks fire, or the progress values it reports.

What I have here is a handful of small methods that each do the right thing but say it more than once. None of them is wrong in its results, so the whole point is to leave behaviour alone and make each rule readable in one place. The risk is in subtle ordering or null handling, and that is what I check as I go through them.

The clearest repetition is updateStartImage. Each of its three branches calls setVisibility and then setImageResource on the same button, and only the arguments differ. Someone adding a state has to remember both calls, and forgetting one leaves the button with a stale icon or a stale visibility. I would rather have the branches choose an icon and a visibility, and apply both once at the end. Visibility starts as VISIBLE because two of the three branches want that, and only the last one overrides it. The icon has no initial value, so the compiler insists that every branch picks one.

With values: in state 5 the present code makes the button visible and gives it playIconRes. Under the new shape the visibility stays VISIBLE, the icon becomes playIconRes, and the same two setters run in the same order. In state 2, which matches neither comparison, both versions end with INVISIBLE and pauseIconRes. State 7 still gets the error selector. I considered a helper taking the two arguments, but that keeps three calls where one pair is enough, and a switch gains nothing with only two named states.

That method also wraps its whole body in an instanceof check, and shareVideo wraps its body in a null check with another early return inside. I turn both into guards at the top. In shareVideo this also means getActivityContext is asked once and the answer is kept, instead of being tested and then fetched again. Casting null to Activity is legal in Java, so a missing context reaches the null test and returns quietly, just as it does today. A context that is not an Activity still fails at the cast, which is the behaviour the existing comment describes, and I do not want to soften that here.

The cover check appears in both surface callbacks: the layout is not null and its visibility is VISIBLE. In onSurfaceUpdated it decides whether to hide the cover, and in onSurfaceAvailable it decides whether to schedule the notification. These two must agree on what a showing cover means, so a small private method is the natural home for it. I keep it private because it is an internal question and nobody outside needs it. The render type comparison stays in onSurfaceAvailable, since only that callback cares about it, and it is still evaluated first.

I leave the delayed notification itself untouched. It reads imageCoverListener when the delay runs out rather than when the surface arrives, and the comment there says so deliberately. Moving that null check earlier would look like a simplification but would ignore a listener set during those 150 ms. The direct setVisibility call that hides the cover also stays, for the reason its own comment gives.

In setOnLikeViewClickListener the noise comes from the parameter sharing the field's name. Inside the anonymous class the parameter would shadow the field, so every use is spelled ShortVideoPlayer.this.onLikeViewClickListener, four times in all. Renaming the parameter to listener removes the need for that, and the inner class can refer to the field directly. Java callers pass the argument by position, so the list adapter that registers its own listener here compiles unchanged.

I could instead let the wrapper capture the parameter and drop the field, but then the wrapper would hold whatever was passed at registration rather than reading the field at click time. The outcome is probably identical, yet it depends on how the layout treats a replaced listener, so I keep the field read. For single clicks I join the null check and the three gesture flags into one condition. They are plain reads, so testing the listener first makes no difference: a click during a volume gesture is still dropped, and a click with no listener still does nothing. The double click keeps its order, listener first and then the UI state refresh, and still skips the refresh when there is no listener.

The progress total is the one place with arithmetic. Today a wrap first rewrites the field to the next hundred, and the last line then divides that by 100 and multiplies it back before adding the percentage. I prefer to take the completed passes into a local, increment it on a wrap, and assign the field once. With 297 stored and 3 arriving, the present code goes to 300 and then 303; the new code takes 2 passes, raises them to 3, and stores 303. With 250 stored and 60 arriving there is no wrap, and both give 260.

The thresholds stay exactly as they are. 296 followed by 9 is a wrap and gives 309, while 296 followed by 10 is not and gives 210. A stored 295 does not satisfy the greater-than-95 test, so 3 arriving after it gives 203. Arguments of 100 or more still return before anything is touched. These values matter beyond the class, because the player fragment divides getVideoProgress by 100 to get a play percentage, so 303 has to remain 303.

One comment needs to follow the arithmetic. The description of the setter says the total becomes 300 and then 303, and that intermediate value no longer exists in the field. I reword it in terms of passes going from 2 to 3. The comment on the start button states remains accurate, so it only moves with its code.

For tests, the progress setter is the easiest to pin down: the wrap at 297 and 3, the edges around 95 and 10, the ordinary move from 250 to 60, and an ignored 100. For the views I would check the visibility and icon pair for states 7, 5 and one other. On the click side I would check that a single click is withheld while each gesture flag is set but a double click is not. A null cover layout and a null activity context are worth one case each, since those are the paths where a careless guard would throw.

@@ -109,14 +109,12 @@
      * Activity for the cast to succeed.
      */
     public void shareVideo(String uri, int res) {
-        if (getActivityContext() != null) {
-            Activity activity = (Activity) getActivityContext();
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            ImageLoader.getInstance().loadImageWithPlaceholder(activity, uri, thumbImage, res);
-        }
+        Activity activity = (Activity) getActivityContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ImageLoader.getInstance().loadImageWithPlaceholder(activity, uri, thumbImage, res);
     }
 
     /**
@@ -125,21 +123,25 @@
     @Override
     protected void updateStartImage() {
 
-        if (mStartButton instanceof ImageView) {
-            ImageView startButton = (ImageView) mStartButton;
-            // State 7 shows the error selector and state 5 shows the play icon; every other state
-            // hides the button and gives it the pause icon.
-            if (mCurrentState == 7) {
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setImageResource(R.drawable.video_click_error_selector);
-            } else if (mCurrentState == 5) {
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setImageResource(playIconRes);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-                startButton.setImageResource(pauseIconRes);
-            }
-        }
+        if (!(mStartButton instanceof ImageView)) {
+            return;
+        }
+
+        // State 7 shows the error selector and state 5 shows the play icon; every other state
+        // hides the button and gives it the pause icon.
+        int visibility = View.VISIBLE;
+        int iconRes;
+        if (mCurrentState == 7) {
+            iconRes = R.drawable.video_click_error_selector;
+        } else if (mCurrentState == 5) {
+            iconRes = playIconRes;
+        } else {
+            visibility = View.INVISIBLE;
+            iconRes = pauseIconRes;
+        }
+        ImageView startButton = (ImageView) mStartButton;
+        startButton.setVisibility(visibility);
+        startButton.setImageResource(iconRes);
     }
 
     @Override
@@ -219,11 +221,19 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
 
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (isThumbCoverShowing()) {
             // The cover is hidden here by calling setVisibility directly, because setViewShowState
             // below refuses to hide it.
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * The cover counts as showing only when its layout exists and is VISIBLE. Both surface
+     * callbacks rely on this check.
+     */
+    private boolean isThumbCoverShowing() {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -243,8 +253,7 @@
         // Only for render type 0 while the cover is still showing. The listener is read when the
         // 150 ms delay expires, so a listener set or cleared during that time is the one that
         // counts.
-        if (GSYVideoType.getRenderType() == 0 && mThumbImageViewLayout != null
-                && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (GSYVideoType.getRenderType() == 0 && isThumbCoverShowing()) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,23 +283,21 @@
      * always forwards double clicks, but drops single clicks made during a position, volume or
      * brightness gesture.
      */
-    public void setOnLikeViewClickListener(LikeViewLayout.LikeViewClickListener onLikeViewClickListener) {
-        this.onLikeViewClickListener = onLikeViewClickListener;
+    public void setOnLikeViewClickListener(LikeViewLayout.LikeViewClickListener listener) {
+        onLikeViewClickListener = listener;
         likeViewLayout.setOnLikeViewClickListener(new LikeViewLayout.LikeViewClickListener() {
             @Override
             public void onSingleClick() {
                 // 非滑动操作下才响应单击
-                if (!mChangePosition && !mChangeVolume && !mBrightness) {
-                    if (ShortVideoPlayer.this.onLikeViewClickListener != null) {
-                        ShortVideoPlayer.this.onLikeViewClickListener.onSingleClick();
-                    }
+                if (onLikeViewClickListener != null && !mChangePosition && !mChangeVolume && !mBrightness) {
+                    onLikeViewClickListener.onSingleClick();
                 }
             }
 
             @Override
             public void onDoubleClick() {
-                if (ShortVideoPlayer.this.onLikeViewClickListener != null) {
-                    ShortVideoPlayer.this.onLikeViewClickListener.onDoubleClick();
+                if (onLikeViewClickListener != null) {
+                    onLikeViewClickListener.onDoubleClick();
 
                     // 双击后刷新UI状态
                     resolveUIState(getCurrentState());
@@ -313,17 +320,18 @@
 
     /**
      * Values of 100 or more are ignored. If the stored value is 297 and 3 arrives, 97 > 95 and 3 <
-     * 10 count as a wrap, so the total becomes 300 and then 303. If the stored value is 250 and 60
-     * arrives, it becomes 260.
+     * 10 count as a wrap, so the completed passes go from 2 to 3 and the total becomes 303. If the
+     * stored value is 250 and 60 arrives, it becomes 260.
      */
     public void setVideoProgress(int videoProgress) {
         if(videoProgress >= 100) {
             return;
         }
+        int completedPasses = this.videoProgress / 100;
         if(this.videoProgress % 100 > 95 && videoProgress < 10) {
-            this.videoProgress = (this.videoProgress/100 + 1) * 100;
-        }
-        this.videoProgress = this.videoProgress / 100 * 100 + videoProgress;
+            completedPasses++;
+        }
+        this.videoProgress = completedPasses * 100 + videoProgress;
     }
 
     public int getVideoProgress() {
